Leaving the delivery address screen gives the opening screen different answers depending on how the user leaves. If the chosen address was deleted, the system back key either reports nothing or returns the deleted address, so checkout can keep an address that no longer exists. Edits to the chosen address are not reported by that key either. The header arrow, pressed before the list has loaded, returns an empty choice and loses the caller's address.

Once a list has loaded, both ways back should report the currently chosen address, or none if no addresses remain. Before that, the arrow should return the address the caller supplied.

This screen exists to answer one question for whoever opened it: which address should be used. It gives that answer in three places, a row click, the header arrow and the system back key, and each builds its own result. The row click is sound. The two back paths disagree with each other, and each of them is wrong in some situation that a user can easily reach.

The back key is the worse of the two. In onKeyDown, once finishOnBack is set, the code asks containsAddressId whether selectedAddressId is in the loaded list. If it is, the activity finishes without calling setResult, so the caller sees the platform's default cancelled result. If it is not, the code hands back the "addressObj" extra exactly as it came in, with result 3333. So the key is silent when it has something useful to say, and when it does speak it offers an address it has just found to be missing.

The comment on selectedAddressId shows why that check rarely helps. The id is seeded from the extra but falls back to the first row when a loaded list lacks it. After the chosen address is deleted and the list reloads, the id has already moved to a surviving row, so containsAddressId returns true. The test meant to notice the disappearance compares the list with an id that has been repaired to match it.

Take a caller that passes address "b" while the list holds "a", "b" and "c". The user deletes "b", the reload brings "a" and "c", and selectedAddressId becomes "a". Pressing the back key today finds "a" in the list, sets no result and finishes, so the caller gets a cancelled result and presumably goes on using "b". With the new lines the same key press looks up "a", finds its row and returns that row with 3333, which is also what the header arrow returns.

Now take a caller whose only address is "b", and the user deletes it. The reloaded list is empty, there is no first row to fall back to, and the id stays "b". Today containsAddressId returns false and the back key returns the original "b" object with 3333, actively confirming a deleted address. The new lines find no row and return a null "addressObj" with 3333. The header arrow already returns exactly that for an empty list, so the key introduces no new kind of answer.

The header arrow has the opposite weakness. It starts from a null selectedAdds and only fills it when addressAdapter exists. If the first load is still running, has failed or never started for lack of a network, the arrow reports null with 3333. The caller cannot tell that from "the user has no addresses", so a slow connection can wipe out a perfectly good choice. For the caller that passed "b", the arrow gives null before loading today and will give "b" itself afterwards.

To separate those two meanings of null I need to know whether a list has ever loaded, and finishOnBack already records that: its comment says it is set only after a load whose code is 0. I reuse it rather than introduce a second flag that would have to move in step with it. Its name speaks of the key, so I extend the comment to mention the arrow's dependence on it. Renaming a package-visible field would gain little for the risk.

The other thing I need is the caller's own object. At present initPages keeps only the address_id, and onKeyDown goes back to the intent for the rest. I hold the whole object in callerAddress, read once where the id is seeded. A missing extra or a null object leaves the field null and the id empty, so a caller that supplies no address still gets null from the arrow before a load, as it does now.

The decision then lives in addressToReturn: before a successful load it is callerAddress, afterwards it is whatever findAddress returns for selectedAddressId. findAddress takes the place of containsAddressId, keeping its tolerance of a missing adapter, a missing list and rows with a null id, but it returns the row instead of a boolean. That matters for modified addresses too. If the user edits "b" and the reloaded row keeps the same id, the caller receives the fresh row rather than the copy it passed in, whereas today's back key leaves it with the old text.

I considered the smaller repair of comparing the list with the caller's original id inside onKeyDown. It would catch the deletion but still miss an edited address, because the id would be found and nothing reported. It would also leave the arrow's problem alone and preserve two rules for one question. Making the key behave as the arrow does, and correcting the arrow before the first load, is easier to reason about than a list of special cases.

Building the result is the same in all three places, so it moves to returnAddress, which packs "addressObj", sets 3333 and finishes. The row click passes its own Adds straight to it, after the activity and the adapter take the new id just as before, so a click answers exactly as it does now. The result code and the extra's key are a contract with other activities, and having them in one place makes it harder for one exit to drift from the others.

One visible consequence deserves to be stated plainly: after a load, the back key always produces 3333, even when the user changed nothing. A caller that passed no address will also receive the fallback first row from the key, as it already does from the arrow. GlobalPayCenterActivity opens this screen, and since the arrow has always been able to send it the same answers, it probably copes with them, including null. I still want to check how it handles 3333, in case it repeats some costly work on every such result.

Some behaviour stays put on purpose. Before a successful load the back key still goes to the base class, which probably closes the screen without a result, and that leaves the caller's choice alone. Repeated key events also still go there. A limit remains when a deletion succeeds but the following reload fails: the adapter then holds the last list received, so the lookup can still find the removed row. Fixing that would mean tracking deletions locally, which is a separate matter from making the exits agree.

Tests should pin the outcome for each way of leaving. With "b" passed in and "a" and "c" loaded, both the key and the arrow should give 3333 with "a". With an empty loaded list, both should give 3333 with null. With "b" still present but its details changed, both should return the loaded row and not the passed object. With nothing loaded, the arrow should return the caller's "b", or null when none was passed, and the key should not reach returnAddress at all. A row click should keep returning the clicked row.

@@ -41,7 +41,8 @@
     AutoMeasureHeightListView addressListView;
     /**
      * Set true only by AddressListLoadCallback after a load whose code is 0; until then onKeyDown
-     * leaves the back key to the base class.
+     * leaves the back key to the base class, and addressToReturn answers with callerAddress
+     * because no rows exist yet to look the chosen id up in.
      */
     boolean finishOnBack = false;
     private TextView countTipView;
@@ -53,6 +54,12 @@
      * loaded list lacks it, and changes on item click.
      */
     private String selectedAddressId = "";
+    /**
+     * The address the caller passed in "addressObj", or null when it passed none. It is handed
+     * back unchanged when the screen is left by the header arrow before any list has loaded; after
+     * a load the rows decide, since this copy may be outdated or deleted by then.
+     */
+    private Adds callerAddress;
 
     /**
      * Holds this activity; a message sent to it reloads the list unless the activity is finishing.
@@ -83,12 +90,11 @@
         addressListView.setOnItemClickListener(new ItemClickListener(this));
         addressListView.setOnItemLongClickListener(new ItemLongClickListener(this));
 
-        // Only the address_id of the passed Adds is kept, so a missing extra or object leaves the
-        // chosen id empty.
+        // A missing extra or object leaves callerAddress null and the chosen id empty.
         if (getIntent().getExtras() != null) {
-            Adds selectedAddressObj = (Adds) getIntent().getExtras().getSerializable("addressObj");
-            if (selectedAddressObj != null) {
-                selectedAddressId = selectedAddressObj.address_id;
+            callerAddress = (Adds) getIntent().getExtras().getSerializable("addressObj");
+            if (callerAddress != null) {
+                selectedAddressId = callerAddress.address_id;
             }
 
         }
@@ -195,41 +201,53 @@
         } else if (id == R.id.add_new_address) {
             startNewAddress();
         } else if (id == R.id.addressBack) {
-            // Returns the address whose id matches selectedAddressId with result 3333; when no
-            // list has loaded or nothing matches, the returned object is null.
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            Adds selectedAdds = null;
-            if (addressAdapter != null) {
-                for (Adds adds : addressAdapter.getAddressList()) {
-                    if (adds.address_id.equals(selectedAddressId)) {
-                        selectedAdds = adds;
-                        break;
-                    }
-                }
-            }
-            bundle.putSerializable("addressObj", selectedAdds);
-            intent.putExtras(bundle);
-            this.setResult(3333, intent);
-            DeliveryAddressActivity.this.finish();
-        }
-    }
-
-    /**
-     * 成功获得地址列表用来检索是否还有该地址
-     */
-    private boolean containsAddressId(String addID) {
+            // Unlike the back key, the arrow always answers, even while no list has loaded.
+            returnAddress(addressToReturn());
+        }
+    }
+
+    /**
+     * Looks the id up in the list loaded last and returns its row, or null when no row carries it.
+     * The row holds the address as the server last sent it, so it includes changes made while this
+     * screen was open.
+     */
+    private Adds findAddress(String addID) {
         // An empty or missing list counts as not found, and rows with a null id are skipped.
-        if (addressAdapter == null || addressAdapter.getAddressList() == null
-                || addressAdapter.getAddressList().isEmpty()) {
-            return false;
+        if (addressAdapter == null || addressAdapter.getAddressList() == null) {
+            return null;
         }
         for (Adds addobj : addressAdapter.getAddressList()) {
             if (addobj.address_id != null && addobj.address_id.equals(addID)) {
-                return true;
-            }
-        }
-        return false;
+                return addobj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answer both back paths give. After a successful load it is the row of the chosen id, and
+     * null then means that no address is left to choose. Before that nothing is known about the
+     * saved addresses, so the caller gets back what it passed in. E.g. with "b" passed in, deleted
+     * here, and "a" and "c" reloaded, the answer is "a".
+     */
+    private Adds addressToReturn() {
+        if (!finishOnBack) {
+            return callerAddress;
+        }
+        return findAddress(selectedAddressId);
+    }
+
+    /**
+     * The single way to leave with an answer: stores the address, which may be null, under
+     * "addressObj" with result 3333 and finishes the screen.
+     */
+    private void returnAddress(Adds adds) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("addressObj", adds);
+        intent.putExtras(bundle);
+        this.setResult(3333, intent);
+        this.finish();
     }
 
     /**
@@ -335,19 +353,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies only to the first press and only after a successful load. If the chosen id is no
-        // longer in the list, the caller's original "addressObj" is handed back with 3333; if it
-        // is still there, no result is set at this point.
+        // Applies only to the first press and only after a successful load. The caller then gets
+        // the same answer as from the header arrow, so it learns of a deleted or modified address
+        // whichever way the user goes back.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && finishOnBack) {
-            if (!containsAddressId(selectedAddressId)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("addressObj",
-                        (Adds) getIntent().getSerializableExtra("addressObj"));
-                intent.putExtras(bundle);
-                this.setResult(3333, intent);
-            }
-            DeliveryAddressActivity.this.finish();
+            returnAddress(addressToReturn());
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -392,12 +402,7 @@
             // The activity field and the adapter both take the new id before the result is built.
             activity.selectedAddressId = adds.address_id;
             activity.addressAdapter.setSelectedAddressId(adds.address_id);
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("addressObj", adds);
-            intent.putExtras(bundle);
-            activity.setResult(3333, intent);
-            activity.finish();
+            activity.returnAddress(adds);
         }
     }
 
